The share button on the item detail page can only send the link to the timeline. Someone who wants to pass an item to one friend or a group has no way to do that from this page, although the messaging app supports it. Holding the button down should offer a choice between a chat and the timeline, and picking one should send the same link there. A normal tap must keep going straight to the timeline. Holding the button currently just counts as a tap when released; it should no longer send anything until a choice is made.

The request is built in one place, the handler behind the share button, and its destination comes from mTargetScene. That field starts as SendMessageToWX.Req.WXSceneTimeline, and the handler copies it into req.scene just before api.sendReq. So whatever the user has in mind, the page offers one destination. The SDK the page already uses has a sibling constant for conversations, WXSceneSession, and the rest of the message does not depend on which of the two is set. What is missing is a way for the user to say which one they want.

The field looks like the obvious hook: let the user change mTargetScene and leave the handler alone. I don't want that. It would make the choice sticky, so a tap after one chat share would silently go to a chat again, and the button would mean different things at different moments. It would also raise the question of whether the choice should survive the activity being recreated. It is simpler to treat the destination as an argument of one send. The body of onViewClicked becomes shareTo(scene), a tap passes mTargetScene, and the chooser passes whatever was picked. The field is then simply the destination of a tap.

For the gesture I use a long press on the existing button. A second button would be easier to discover, but it needs a layout change and takes room from the page, while this need is contained in the activity. Asking on every tap would also work, yet it puts an extra step in front of everyone who is happy with the timeline today. The cost of a long press is that nothing on screen announces it. I accept that for a small option, and a hint can come later if it proves too hidden.

The listener is set in onCreate with setOnLongClickListener rather than through a ButterKnife annotation. The tap is wired by ShareDetialActivity_ViewBinding, which calls onViewClicked on its target and sits among the ordinary sources. If that class is not regenerated on each build, a new annotation would compile and then do nothing. Setting the listener directly on the share field avoids the doubt. It also means onViewClicked has to keep its name, visibility and empty parameter list, which it does.

The return value of the long-press listener matters. With no long-click listener on the button, holding it and letting go is an ordinary click, so today a hold ends in a timeline request. If my listener returned false, the chooser would open and the release would still fire the click, sending to the timeline behind the dialog. Returning true consumes the gesture. This is the one thing an existing user could notice without looking for the option: a slow press now opens a chooser instead of sending.

Take two concrete inputs. A short tap under the present lines gives req.scene equal to WXSceneTimeline; under the new ones onViewClicked calls shareTo(mTargetScene) and gives the same value. A long press followed by the first entry is where they part. At present the release sends with WXSceneTimeline and no entry exists to pick. Afterwards nothing is sent on release, which is 0, the index of the first entry, SCENES[0] is WXSceneSession, and that becomes req.scene. Picking the second entry gives index 1 and WXSceneTimeline, the same destination as a tap.

Labels and scenes live in two parallel arrays, because setItems takes the labels and hands back an index. The comment beside them says they share that index, since swapping one array without the other would send links to the wrong place without any error. The labels are literals in the class. String resources would be the tidier home, and moving them there is an easy follow-up.

The chooser can be left without a choice. Dismissing it with back or a touch outside runs no item listener, so shareTo is not called, and XdData receives no share code for a share that never happened. That is why the putSharedCode call belongs inside shareTo and not in the long-press listener. The other edge is the activity going away while the dialog is open, for example on rotation. I keep a reference and dismiss it in onDestroy so that its window does not leak. The reference is null when the chooser was never opened, hence the check. After a rotation the user has to hold the button again, which seems fair for a two-line menu.

One point still has to be checked. Both destinations hand shareCode to XdData and to buildTransaction in the same way, so whatever reads them probably cannot tell a chat share from a timeline share. If shares are counted or rewarded only for the timeline, that code would need to know the difference. I leave the transaction format alone, because something may parse it when the response comes back.

A test should replace the api with a fake and capture the request. A tap should yield exactly one request with WXSceneTimeline. A long press alone should yield none, and cancelling the chooser should still yield none. Picking each entry should yield one request with the matching scene, which also pins the order of the two arrays. It is worth asserting that the webpage url is equal for a tap and for either pick, since the link is meant to be the same everywhere. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a share item's description page in a WebView, and sends the item's link to the WeChat
- * timeline when the share button is pressed. The activity is started either with a
+ * timeline when the share button is tapped. A long press on the button asks first whether the
+ * link goes to a chat or to the timeline. The activity is started either with a
  * ShareBean.ListBean, or with a page url and a link template. onCreate uses the bean when one is
  * present, and finishes at once if either the page url or the link is empty. A share click fills
  * in the link template, attaches a 150x150 thumbnail and sends the request through the API created
@@ -8,13 +9,16 @@
  */
 package com.soltalor.bld.activity.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -49,7 +53,19 @@
 	private String url;
 	private String send;
 	private IWXAPI api;
+	/**
+	 * Where a plain tap on the share button sends the link.
+	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+	/**
+	 * The entries of the long-press chooser. A label and its scene share the same index.
+	 */
+	private static final String[] SCENE_LABELS = { "发送给朋友", "分享到朋友圈" };
+	private static final int[] SCENES = { SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline };
+	/**
+	 * The chooser opened last, or null when there has been none.
+	 */
+	private AlertDialog sceneChooser;
 	/**
 	 * Set only when the activity is started with a bean. Otherwise it is null, which is what
 	 * XdData receives and which makes the transaction id just the millisecond count.
@@ -98,10 +114,45 @@
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID );
 		settings();
 		webView.loadUrl( url );
+		share.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseScene();
+				// Consumed, so that letting go of the button does not count as a tap too.
+				return true;
+			}
+		} );
 	}
 
 	@OnClick( R.id.share )
 	public void onViewClicked() {
+		shareTo( mTargetScene );
+	}
+
+	private void chooseScene() {
+		sceneChooser = new AlertDialog.Builder( this )
+				.setItems( SCENE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareTo( SCENES[which] );
+					}
+				} )
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still open, for example on rotation, must not outlive the activity.
+		if (sceneChooser != null){
+			sceneChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the link to the given scene, one of the SendMessageToWX.Req.WXScene constants.
+	 */
+	private void shareTo(final int scene) {
 		XdData.getInstance().putSharedCode( shareCode );
 		WXWebpageObject webpage = new WXWebpageObject();
 		// Every {source} becomes "bld" and every {share} becomes the session user's code, the same
@@ -117,7 +168,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction( shareCode );
 		req.message = msg;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		api.sendReq( req );
 	}
 	protected void settings() {
